The wolf den turns its entrance to a random side. The gap in the rim can face straight into a bank, a slope or water. Nothing outside the bowl is shaped either, so the few blocks past the gap can be a wall of earth, a thicket or a low canopy, and the Lupa ends up in a pit with no real way in.

The entrance should face the lowest dry side of the site. If every side is wet, the den should not be placed at all. The ground just outside the gap should become a short, clear approach that rises or falls toward the mouth gradually.

Today findGenerationPoint checks the biome and then samples seven surface heights. These are the centre, the four corners at ±8 and two points 10 blocks out along z. It rejects the site if any probe has water on top or if the heights spread by more than 5. It then draws a rotation with Rotation.getRandom and a seed with nextLong. The comment admits the probes are taken before the rotation is known, so they do not follow it.

The den's only entrance is apertura: a five-wide gap on the local negative-z side that pos turns with the rest of the layout. So the side the gap ends up on is pure chance. It can face the highest of the sampled ground, or a side that was never sampled at all, since only z is probed beyond the corners.

The second half of the problem is the builder. conca shapes columns up to d = 1.13, about 9 blocks out, and nothing past that. In the gap, the floor at the rim is y - 1, the old surface at the centre. The next column out is untouched natural ground. If that ground stands at y + 2, the gap opens onto a three-block step. If a bush or a log stands there, it plugs the way in. The massi loop already keeps boulders off the entrance axis, which shows the entrance was meant to be passable. The terrain itself is just never dealt with.

I see two possible fixes. One is to keep the random rotation and reject any site whose entrance side is steep. That throws away good sites that merely face the wrong way. The other is to let the terrain pick the rotation, which costs nothing in acceptance. I take the second. A new static helper tries every Rotation in values() order. For each one it rotates the local unit vector (0, 0, -1) with the same BlockPos.rotate that pos uses, so the probed side is exactly the side that gets the gap. It probes that direction at RAGGIO_CONCA + 2 and RAGGIO_CONCA + LUNGO_SENTIERO, that is 10 and 12 blocks out. The side's score is the higher of the two surface heights. A side where either probe has its ocean-floor height below the surface height is skipped, using the same water test the flatness loop uses. The lowest score wins. Equal scores are collected and one is drawn with nextInt over their count. When all four sides tie, this gives the same one-in-four spread that getRandom gave.

If no side is dry, the helper returns null and findGenerationPoint rejects the site. This is new behaviour. Some sites that pass today will now be refused: the z point at 10 is already required to be dry, but a wet probe at 12, or wet x sides, can now make every side ineligible. I think that is right, because a den whose only way in is through water is exactly what the task rules out. I leave the seven flatness probes and the spread limit of 5 exactly as they are, so the set of sites judged flat does not change. Only their comment changes, to say they judge flatness and the entrance is probed separately.

The draw order from context.random() changes. The tie-break nextInt now comes first and nextLong second, where before it was getRandom then nextLong. Existing saved structures are unaffected, because Pezzo still writes CX, CY, CZ, the rotation ordinal as Giro and Seme under the same keys, and the CompoundTag constructor reads them back the same way. Only dens generated in fresh chunks will differ. The Pezzo::new registration and the codec are untouched.

The cost is up to sixteen extra getFirstFreeHeight calls per candidate, eight per height type, four of which repeat the two z probes at 10. They only run after the biome and flatness checks have passed, so rejected chunks pay nothing extra. I accept the duplicate sample rather than thread the flatness loop's results through, which would tangle the two checks.

For the approach, I add a builder step, sentiero, that runs right after conca. It goes after conca so that, as with the comment on costruisci, every later step reads the final ground. Its rows are n = 1 to LUNGO_SENTIERO = 4, at local dz = -(8 + n), and dx runs from -2 to 2 to match the gap's width. Columns that conca already reaches are skipped by the same d <= 1.13 test. For example, (0, -9) has d = 1.125 and stays as conca left it, while (±1, -9) has d ≈ 1.132 and becomes path. Columns outside the chunk are skipped with the same pinned-y isInside test conca uses. Each column draws its floor block from colonna(dx + 2000, dz), apart from conca's streams and massi's +1000 streams, so the result does not depend on which chunk builds it.

To find the ground, WORLD_SURFACE_WG is not enough, because it stops on leaves and logs. A small helper, terreno, starts from the heightmap and scans down past air, replaceable blocks, liquids, logs and leaves to the first real ground block, and never goes below the clip box's minY. The path floor for row n is that ground clamped to the range y - 1 - n through y - 1 + n, so banks are cut down and dips filled with dirt. The new floor gets a fondo block. Everything non-air from the floor up to three blocks above the higher of ground and floor is cleared, leaves included, because leaves at head height block the way just as well as dirt.

A worked example helps. Take y = 65, so the mouth floor is 64, and an entrance side whose ground rises to 67 in every row. Today the gap opens onto a solid step three blocks high. With the new lines, row 1 clamps 67 into 63 to 65 and becomes 65. Row 2 clamps into 62 to 66 and becomes 66, row 3 becomes 67 and row 4 stays at 67. The result is a ramp of 64, 65, 66, 67, 67 with headroom cleared above it. As for the site choice, say the north probes read 66 and 67, east 64 and 63, south 65 and 65, and west has water. Today any of the four is equally likely, west included. Now north scores 67, east 64 and south 65, west is skipped, and the gap faces east under CLOCKWISE_90 with no random choice involved.

One limit I accept knowingly. The clamp bounds each row relative to the mouth, not to its neighbour, so terrain that swings sharply between rows can still leave a step larger than one block. Chaining rows would mean reading columns that belong to other chunks, which may or may not have been carved yet. That would break the rule that every column is decided from its own stored inputs. Because the rotation already points the gap at the lowest side, large swings should be rare.

Nothing else needs to move. The piece box has half-width RAGGIO = 13, so the path at 12 out fits. Its floor goes no lower than y - 5 and the box reaches y - 8. The path's clearing uses metti, so it is clipped per chunk like everything else. lupa still faces pos(0, 0, -8), which now points along the chosen side. The boulder filter drops boulders with cz < 0 and |cx| <= 4, and the remaining cells keep |dx| >= 3, so they stay clear of the path's width. I also update the class comment, the RAGGIO_CONCA and RAGGIO javadocs, and the costruisci order note so they describe the new behaviour.

A test should pin down three things. The rotation helper should pick the lowest dry side, return null when every side is wet, and pick only among equal sides on ties. For a fixed seed and fixed heights, the result should be the same across calls. In the builder, a bank at y + 2 right past the gap should come out at y, y + 1 and so on, row by row, with three clear blocks above each path column.

@@ -2,8 +2,9 @@
  * Builds a den in the world: a shallow bowl dug into level ground, ringed by dark stone boulders,
  * with a crooked tree, a loot chest, bones and debris, and one mob at the bottom.
  * findGenerationPoint checks the biome and samples seven surface heights near the chunk centre. It
- * rejects covered or uneven ground, then stores the centre, a random rotation and a seed in a
- * single piece. On each chunk's postProcess, the piece creates a builder that runs fixed steps
+ * rejects covered or uneven ground, then turns the entrance toward the lowest dry side and stores
+ * the centre, that rotation and a seed in a single piece. On each chunk's postProcess, the piece
+ * creates a builder that runs fixed steps
  * clipped to that chunk's box. Random choices come from the stored seed, so parts drawn in
  * different chunks agree.
  */
@@ -76,9 +77,15 @@
 
     /**
      * Bowl radius in blocks. distanza divides by it, so the rim sits 8 blocks out, the boulder
-     * ring sits at 9, and the height probes reach 8 and 10.
+     * ring sits at 9, and the flatness probes reach 8 and 10.
      */
     private static final int RAGGIO_CONCA = 8;
+    /**
+     * Rows of approach path beyond the rim, counted outward along the entrance axis. The path
+     * therefore reaches RAGGIO_CONCA + 4 = 12 blocks out, which is also the far entrance probe and
+     * stays inside the piece's box.
+     */
+    private static final int LUNGO_SENTIERO = 4;
     /**
      * Greatest bowl depth. At the centre profondita gives round(3 + 0.4) = 3. It also pushes the
      * piece's bounding box 8 blocks below the centre.
@@ -108,7 +115,8 @@
         int minimo = Integer.MAX_VALUE;
         int massimo = Integer.MIN_VALUE;
         // Seven probes in unrotated offsets: the centre, four corners at ±8, and two points 10
-        // blocks out along z. The rotation is only chosen later, so the probes do not follow it.
+        // blocks out along z. They judge flatness only; sceltaImbocco probes the four possible
+        // entrance sides separately once the site has passed.
         int[][] prove = {{0, 0}, {-RAGGIO_CONCA, -RAGGIO_CONCA}, {RAGGIO_CONCA, -RAGGIO_CONCA},
                 {-RAGGIO_CONCA, RAGGIO_CONCA}, {RAGGIO_CONCA, RAGGIO_CONCA},
                 {0, RAGGIO_CONCA + 2}, {0, -(RAGGIO_CONCA + 2)}};
@@ -133,12 +141,60 @@
         // y - 1 as the original surface.
         BlockPos centro = new BlockPos(x,
                 gen.getFirstFreeHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, altezze, rs), z);
-        // Rotation and seed are drawn once here and stored in the piece, so every chunk and every
-        // reload builds the same layout.
-        Rotation giro = Rotation.getRandom(context.random());
+        // The entrance side is chosen from the terrain, then the seed is drawn; both are stored in
+        // the piece, so every chunk and every reload builds the same layout.
+        Rotation giro = sceltaImbocco(context, x, z);
+        if (giro == null) {
+            return Optional.empty();
+        }
         long seme = context.random().nextLong();
 
         return Optional.of(new GenerationStub(centro, b -> b.addPiece(new Pezzo(centro, giro, seme))));
+    }
+
+    /**
+     * Picks the rotation that turns the entrance, which lies on the local negative-z side, toward
+     * the lowest dry ground. Each side is probed 10 and 12 blocks out and judged by the higher of
+     * the two surface heights. A side with water on either probe is left out. Ties are broken at
+     * random; null means that no side is dry.
+     */
+    private static Rotation sceltaImbocco(GenerationContext context, int x, int z) {
+        ChunkGenerator gen = context.chunkGenerator();
+        LevelHeightAccessor altezze = context.heightAccessor();
+        RandomState rs = context.randomState();
+        int[] passi = {RAGGIO_CONCA + 2, RAGGIO_CONCA + LUNGO_SENTIERO};
+
+        Rotation[] pari = new Rotation[Rotation.values().length];
+        int quanti = 0;
+        int piuBasso = Integer.MAX_VALUE;
+        for (Rotation giro : Rotation.values()) {
+            // The same rotate that pos applies, so the probed side is the one that gets the gap.
+            BlockPos verso = new BlockPos(0, 0, -1).rotate(giro);
+            int alto = Integer.MIN_VALUE;
+            boolean asciutto = true;
+            for (int passo : passi) {
+                int px = x + verso.getX() * passo;
+                int pz = z + verso.getZ() * passo;
+                int sopra = gen.getFirstFreeHeight(px, pz, Heightmap.Types.WORLD_SURFACE_WG, altezze, rs);
+                int fondo = gen.getFirstFreeHeight(px, pz, Heightmap.Types.OCEAN_FLOOR_WG, altezze, rs);
+                if (fondo < sopra) {
+                    asciutto = false;
+                    break;
+                }
+                alto = Math.max(alto, sopra);
+            }
+            if (!asciutto) {
+                continue;
+            }
+            if (alto < piuBasso) {
+                piuBasso = alto;
+                quanti = 0;
+            }
+            if (alto == piuBasso) {
+                pari[quanti++] = giro;
+            }
+        }
+        return quanti == 0 ? null : pari[context.random().nextInt(quanti)];
     }
 
     @Override
@@ -154,7 +210,7 @@
 
         /**
          * Half-width of the box. It must cover the cleared bowl (about 9 blocks), boulders up to
-         * 11 out, and the tree's branches and chest.
+         * 11 out, the approach path up to 12 out, and the tree's branches and chest.
          */
         private static final int RAGGIO = 13;
 
@@ -294,11 +350,13 @@
             }
 
             /**
-             * Order matters. conca clears the air above the floor first, so boulders read heights
-             * after the carving and later blocks are not wiped out by it.
+             * Order matters. conca clears the air above the floor first and sentiero shapes the
+             * way in next, so boulders read heights after the carving and later blocks are not
+             * wiped out by either.
              */
             void costruisci() {
                 conca();
+                sentiero();
                 massi();
                 albero();
                 dintorni();
@@ -357,6 +415,60 @@
                         }
                     }
                 }
+            }
+
+            /** Il sentiero oltre il varco: terreno raccordato all'imbocco e sgombro. */
+            private void sentiero() {
+                // Row n lies n blocks past the rim along the local entrance axis, as wide as the
+                // five-block gap that apertura leaves in the wall.
+                for (int n = 1; n <= LUNGO_SENTIERO; n++) {
+                    int dz = -RAGGIO_CONCA - n;
+                    for (int dx = -2; dx <= 2; dx++) {
+                        // Columns that conca already reaches keep the floor it gave them.
+                        if (distanza(dx, dz) <= 1.13) {
+                            continue;
+                        }
+                        BlockPos base = pos(dx, 0, dz);
+                        if (!riquadro.isInside(base.getX(), riquadro.minY(), base.getZ())) {
+                            continue;
+                        }
+                        // The +2000 shift keeps these streams apart from conca's and massi's.
+                        RandomSource r = colonna(dx + 2000, dz);
+                        int terra = terreno(base.getX(), base.getZ());
+                        // The mouth floor is y - 1, so row n is held within n blocks of it: banks
+                        // are cut down and dips filled to make a rough ramp.
+                        int pavimento = Mth.clamp(terra, y - 1 - n, y - 1 + n);
+
+                        for (int yy = terra + 1; yy < pavimento; yy++) {
+                            metti(new BlockPos(base.getX(), yy, base.getZ()), Blocks.DIRT.defaultBlockState());
+                        }
+                        metti(new BlockPos(base.getX(), pavimento, base.getZ()), fondo(r));
+                        // Three blocks of headroom are cleared, leaves included, so the way in is
+                        // not blocked by undergrowth or a low canopy.
+                        for (int yy = pavimento + 1; yy <= Math.max(terra, pavimento) + 3; yy++) {
+                            BlockPos p = new BlockPos(base.getX(), yy, base.getZ());
+                            if (!level.getBlockState(p).isAir()) {
+                                metti(p, Blocks.AIR.defaultBlockState());
+                            }
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Top ground block of a column. Plants, logs, leaves, liquids and other replaceable
+             * blocks above it are skipped; the scan stops at the floor of the clip box.
+             */
+            private int terreno(int px, int pz) {
+                int yy = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, px, pz) - 1;
+                for (; yy > riquadro.minY(); yy--) {
+                    BlockState s = level.getBlockState(new BlockPos(px, yy, pz));
+                    if (!s.isAir() && !s.canBeReplaced() && s.getFluidState().isEmpty()
+                            && !s.is(BlockTags.LOGS) && !s.is(BlockTags.LEAVES)) {
+                        break;
+                    }
+                }
+                return yy;
             }
 
             /** I massi attorno al bordo della conca. */
